Deleting a collection together with its config set takes no account of other collections built on the same set. When two collections share one, deleting the first with its configs still asks Solr to drop the set the second one depends on. That request should be made only when no other collection uses the set; otherwise the collection goes and the set stays. Callers should also be able to ask which collections use a given config set, so they can tell beforehand what will be kept. Deletes that leave configs alone must behave as they do now.

Today deleteCollection looks up the config set named for the collection, sends the collections DELETE, and then sends a configs DELETE if deleteConfigs is true, a set was found, and /configs still holds it. Nothing in that condition asks whether another collection names the same set. A set that outlives the collection delete may well have survived precisely because something else uses it, and that is the case in which the second request goes out.

What follows depends on the server. Solr probably refuses to delete a set that is in use, in which case the caller gets a failure after the collection is already gone, and a retry no longer finds the collection. If some version accepts the request, the remaining collection loses its configuration. Neither is what someone means by cleaning up after one collection, so the client should decide this itself before it sends anything.

The information is already within reach. ConfigSetManager reads a collection's config set name from its znode, so going through the children of /collections and comparing each name answers the reverse question. I put that in ConfigSetManager as a public getCollectionsForConfigSet, since callers want the same answer on its own. The alternative is to send the configs DELETE anyway and swallow the error, but that would also hide real failures and would tell nobody which collections hold the set.

Order matters here. I do the scan before the collection delete, next to the existing lookup, and leave the collection being deleted out of the result. If ZooKeeper fails or some collection's znode cannot be parsed, the exception then arrives while everything is still in place. The price is that with deleteConfigs true, an unreadable znode of an unrelated collection now stops the delete. I accept that, because in that state nobody can say whether the set is shared. The existing check on /configs stays after the delete, since Solr may drop the set along with the collection.

Take collections docs and logs, both on config set basic, and a call deleteCollection("docs", true). Under the present lines configSet is basic, docs is deleted, and if /configs/basic still exists a configs DELETE for basic is sent although logs needs it. Under the new lines the scan gives docs and logs, removing docs leaves logs, dropConfigSet is false, and only the collection DELETE goes out. If docs is the only user, the list is empty after the removal, dropConfigSet is true, and the configs DELETE is sent under the same /configs check as before.

With deleteConfigs false the scan is skipped altogether, so those callers pay no extra ZooKeeper reads and see the same requests. The time-based partitioning code deletes its partitions that way. A collection with no config set found also skips the scan. I keep the method void: a caller who wants to know about a kept set can ask for the collections beforehand, and existing call sites stay as they are.

A few edges remain in the scan. If /collections does not exist, the answer is an empty list and not an error. A collection that disappears between the listing and its own lookup gives null and simply does not match. ZooKeeper promises no order for children, so I sort the names to make the answer stable. A collection created on the same set after the scan but before the configs DELETE is not caught; closing that window would need a lock on the server side, and it leaves us no worse off than now.

Tests should pin down the shared case, asserting that no configs DELETE is sent and that the collection DELETE is. They should also cover the sole-user case with /configs still holding the set, and the same case with the set already gone. One test should show that deleteConfigs false never lists /collections, and another that an unparsable sibling znode raises before any request reaches Solr. For the new query, a mix of matching and other collections, plus a missing /collections, is enough.

@@ -3,7 +3,8 @@
  * node's collections and configs admin APIs, while config set names and live nodes are read
  * straight from ZooKeeper through Curator. The inner classes are non-static, so each uses this
  * client's get, post and curator, and every getter returns a new instance. deleteCollection relies
- * on ConfigSetManager reading the collection's znode before the delete runs.
+ * on ConfigSetManager reading the collections' znodes before the delete runs, to find the config
+ * set and to see whether other collections share it.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -66,16 +67,25 @@
   }
 
   /**
-   * Deletes the collection, and with deleteConfigs its config set if Solr has not dropped it with
-   * the collection.
+   * Deletes the collection, and with deleteConfigs its config set if no other collection uses it
+   * and Solr has not dropped it with the collection. A shared config set is kept.
    */
   public void deleteCollection(String name, boolean deleteConfigs) throws Exception {
     // The config set is looked up before the delete, while the collection's znode still names it.
-    String configSet = getConfigSetManager().getConfigSetForCollection(name);
+    ConfigSetManager configSets = getConfigSetManager();
+    String configSet = configSets.getConfigSetForCollection(name);
+    // The other users are looked up before the delete too, so that a failed lookup leaves the
+    // collection in place.
+    boolean dropConfigSet = false;
+    if (deleteConfigs && configSet != null) {
+      List<String> otherUsers = configSets.getCollectionsForConfigSet(configSet);
+      otherUsers.remove(name);
+      dropConfigSet = otherUsers.isEmpty();
+    }
     get("admin/collections", "action", "DELETE", "name", name);
-    // The configs DELETE runs only when it was asked for, a set was found, and /configs still
-    // holds that set after the collection delete.
-    if (deleteConfigs && configSet != null && curator.checkExists().forPath("/configs/" + configSet) != null) {
+    // The configs DELETE runs only when it was asked for, a set was found that no other collection
+    // uses, and /configs still holds that set after the collection delete.
+    if (dropConfigSet && curator.checkExists().forPath("/configs/" + configSet) != null) {
       get("admin/configs", "action", "DELETE", "name", configSet);
     }
   }
@@ -161,6 +171,25 @@
       return (String) MAPPER.readValue(new String(data, StandardCharsets.UTF_8), Map.class).get("configName");
     }
 
+    /**
+     * The sorted names of the collections that use the config set, empty when there are none.
+     */
+    public List<String> getCollectionsForConfigSet(String configSet) throws Exception {
+      List<String> names = new ArrayList<>();
+      if (curator.checkExists().forPath("/collections") == null) {
+        return names;
+      }
+      for (String collection : curator.getChildren().forPath("/collections")) {
+        // A collection that has gone since the listing gives null here and does not match.
+        if (configSet.equals(getConfigSetForCollection(collection))) {
+          names.add(collection);
+        }
+      }
+      // ZooKeeper lists children in no particular order.
+      Collections.sort(names);
+      return names;
+    }
+
     public String getPathForConfigFile(String configSet, String fileName) {
       // Only builds a ZooKeeper path and checks nothing: config set basic with solrconfig.xml
       // gives /configs/basic/solrconfig.xml.
